We can tell how many times MainActivity was opened today, but not how many SecurityActivity runs were completed today. Finishing a run only overwrites the time of the previous finish, so one scan and five scans in the same day leave the same kind of record. Please keep a count of finished SecurityActivity runs for the current day and make it readable by the rest of the app, starting again from zero each day. The MainActivity open count, its saved data and the five-minute check must keep working exactly as they do now.

The only thing `markSecurityActivityFinished` does today is put `System.currentTimeMillis()` under `LAST_FINISH_TIME`. Each finish replaces the previous one, so the stored value answers when the last run ended and nothing else. `isRecentlyFinished` needs only that single time, which is why the gap does not show there. Code that wants to behave differently after the third scan of the day has nothing to read.

The file already solves the same problem for MainActivity. `recordMainActivityOpen` reads today's count, adds one and stores a `TodayCount` with today's date. `getTodayOpenCount` reads it back and accepts the count only if the stored date equals `DateUtil.getTodayDate()`. That date comparison makes the counter start again each day without any scheduled reset, and it is exactly the behaviour the finish count needs. The obstacle is that both functions have `MAINACTIVITY_OPEN_COUNT_TODAY_JSON` written into them.

The quickest way would be to copy both functions and change the key. I don't want that, because the date check and the parse fallback would then exist twice and could drift apart. Instead I move the two bodies into private helpers, `incrementTodayCount` and `readTodayCount`, which take the preference key as a parameter. `recordMainActivityOpen` and `getTodayOpenCount` keep their names and signatures and pass the existing key, so callers need no adjustment. The new `getTodayFinishCount` passes a key of its own.

I also considered storing a list of finish times and deriving both the count and the last finish from it. That would replace the long under `LAST_FINISH_TIME`, which existing installations already hold, and the list would need pruning. A separate `TodayCount` value under `security_activity_finish_count_today_json` leaves both existing entries in their present format. It also keeps the two counters independent, so damaged JSON in one cannot affect the other.

The increment belongs inside `markSecurityActivityFinished` rather than in a second public function. That function is already the place where a finish is recorded, and a separate call would be easy to forget, which would let the time and the count disagree. The time is still written first, with the same key and the same value as now, so `isRecentlyFinished` receives what it receives today. The consequence is that the count measures calls to `markSecurityActivityFinished`. If some screen calls it more than once per run, the count will be too high, so the call sites still have to be checked for that.

Take a day on which three runs finish, at 09:00, 13:00 and 18:00. Under the present lines the preferences end up with the 18:00 timestamp, and the earlier two finishes leave no trace. Under the new lines the same timestamp is stored, and the finish counter goes from 0 to 1, 2 and 3, so `getTodayFinishCount` returns 3. On the next day, before any run, the stored date no longer matches and the function returns 0. The first finish that day then writes a count of 1 with the new date.

For the open counter, suppose the stored `TodayCount` has today's date and a count of 4. At present `recordMainActivityOpen` gets 4 from `getTodayOpenCount` and writes 5 under `MAINACTIVITY_OPEN_COUNT_TODAY_JSON`. With the helpers, `readTodayCount` returns 4 for that key and `incrementTodayCount` writes 5 under the same key, in the same JSON form. A count saved before the update therefore carries on without migration.

The first read of the new counter is an edge case, because nothing is stored yet. `getString` then falls back to an empty string, for which Gson returns null, so the date comparison fails and the result is 0. JSON that cannot be parsed ends in the `catch` branch, gives null and also counts as zero. On the day of the update, runs finished before it are not included. I accept that, because the single stored timestamp cannot tell how many there were.

Two limits of the present counter carry over. The increment is a read followed by a write without a lock, so simultaneous calls from different threads could lose one; these functions are probably called from the main thread, where that does not arise. The date is also fetched once for the read and once for the write, so a call that straddles midnight can carry the old count into the new day. Both already hold for MainActivity opens, and changing them would go beyond what is needed here. The file comment and the comment about zero opens do have to change, since they describe a single counter.

A test should call `markSecurityActivityFinished` twice, expect `getTodayFinishCount` to return 2, and expect `getTodayOpenCount` to be unaffected. The reverse case, with `recordMainActivityOpen` leaving the finish count alone, guards against the two keys being mixed up. Further cases should store a `TodayCount` with another date and a broken JSON string under the new key, expecting 0 each time and 1 after the next finish. One more should confirm that `isRecentlyFinished` is true directly after a finish.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of state in SPHelper: the last scan's Security list as Gson JSON, the time
- * a SecurityActivity run last finished, and a per-day MainActivity open counter stored as
- * TodayCount JSON. Readers return null or 0 instead of throwing when stored JSON is unparsable.
+ * a SecurityActivity run last finished, and per-day counters of MainActivity opens and finished
+ * SecurityActivity runs, each stored as TodayCount JSON under its own key. Readers return null or 0
+ * instead of throwing when stored JSON is unparsable.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -15,6 +16,8 @@
     companion object {
         private const val MAINACTIVITY_OPEN_COUNT_TODAY_JSON = "MAINACTIVITY_OPEN_COUNT_TODAY_JSON"
         private const val SECURITY_ACTIVITY_RESULT_JSON = "security_activity_result_json"
+        private const val SECURITY_ACTIVITY_FINISH_COUNT_TODAY_JSON =
+            "security_activity_finish_count_today_json"
 
         // 本次安全扫描检测结果
         fun saveSecurityData(securityList: List<Security>?) {
@@ -45,9 +48,12 @@
 
         private const val LAST_FINISH_TIME = "security_activity_last_finish_time"
 
-        // 标记为已经执行过完成，与时间key相关
+        // 标记为已经执行过完成，记录完成时间并累加今日完成次数
         fun markSecurityActivityFinished() {
             SPHelper.getInstance().putLong(LAST_FINISH_TIME, System.currentTimeMillis())
+            // The time above only keeps the latest finish, so the number of finishes is kept
+            // separately. Every call counts as one finished run.
+            incrementTodayCount(SECURITY_ACTIVITY_FINISH_COUNT_TODAY_JSON)
         }
 
         // 已验证最近5分钟 SecurityActivity 已执行完成
@@ -58,27 +64,41 @@
             return System.currentTimeMillis() - lastFinishTime < TimeUnit.MINUTES.toMillis(5)
         }
 
+        // 今日 SecurityActivity 执行完成次数
+        fun getTodayFinishCount(): Int {
+            return readTodayCount(SECURITY_ACTIVITY_FINISH_COUNT_TODAY_JSON)
+        }
+
         // 记录今日 MainActivity 打开次数
         fun recordMainActivityOpen() {
-            // getTodayOpenCount already returns 0 for a previous day, so rewriting with today's
-            // date restarts the counter each day without a separate reset.
-            val openCountToday = getTodayOpenCount()
-            val todayCountStruct = TodayCount(DateUtil.getTodayDate(), openCountToday + 1)
-            SPHelper.getInstance()
-                .putString(MAINACTIVITY_OPEN_COUNT_TODAY_JSON, Gson().toJson(todayCountStruct))
+            incrementTodayCount(MAINACTIVITY_OPEN_COUNT_TODAY_JSON)
         }
 
         fun getTodayOpenCount(): Int {
-            val mainOpenCountJson = SPHelper.getInstance().getString(MAINACTIVITY_OPEN_COUNT_TODAY_JSON, "")
+            return readTodayCount(MAINACTIVITY_OPEN_COUNT_TODAY_JSON)
+        }
+
+        // 将指定 key 的今日计数加一
+        private fun incrementTodayCount(key: String) {
+            // readTodayCount already returns 0 for a previous day, so rewriting with today's
+            // date restarts the counter each day without a separate reset.
+            val countToday = readTodayCount(key)
+            val todayCountStruct = TodayCount(DateUtil.getTodayDate(), countToday + 1)
+            SPHelper.getInstance().putString(key, Gson().toJson(todayCountStruct))
+        }
+
+        // 读取指定 key 的今日计数
+        private fun readTodayCount(key: String): Int {
+            val todayCountJson = SPHelper.getInstance().getString(key, "")
             val todayCount: TodayCount? = try {
                 Gson().fromJson(
-                    mainOpenCountJson,
+                    todayCountJson,
                     object : TypeToken<TodayCount>() {}.type
                 )
             } catch (e: Exception) {
                 null
             }
-            // Data stored on another day, or unparsable JSON, counts as zero opens.
+            // Nothing stored yet, data from another day, or unparsable JSON all count as zero.
             return if (DateUtil.getTodayDate() == todayCount?.today) {
                 todayCount?.count ?: 0
             } else {
